The `bind` method of the card details binding is harder to read and extend than it needs to be. It routes every required-view failure through a labelled block, a reused `id` variable and a `break`, and each required lookup repeats the same find, check and break steps. The private constructor also takes its text views in a different order from the fields, which a comment has to warn about. Simplify this so each view lookup reads as one step, without changing which views are required, the exception or its message, or the check order.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and inside it looks up each view. For the two required views, subtitle and title, it first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById`, then tests for null and does `break missingId`. Only after the block ends does it turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The three optional views, card, footer and value, are fetched directly and passed on as they are, possibly null. If the method gets through all of this, it returns from inside the labelled block, casting the root to `LinearLayout`.

The awkwardness is that what happens when a required view is missing lives far from the lookup that triggers it, and it is linked only through a mutable local that each required lookup must remember to set first. Adding a third required view means copying five lines and making sure the `id =` assignment comes before the find. Forgetting it would report the wrong resource name in the exception. That is easy to get wrong, and a reviewer has to read the whole block to confirm the pattern holds.

The private constructor adds a smaller oddity. Its parameters run card, subtitle, title, footer, value, while the fields are declared as card, footer, subtitle, title, value. The comment before the `return` admits this. Since the constructor is private and `bind` is its only caller, nothing outside depends on the order, so it can simply follow the field order and the warning can go.

My plan is a small private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and, if the result is null, builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. The call sites still read `TextView subtitleView = ...` with no cast. With that helper, `bind` becomes a straight list of assignments: the optional card lookup, the two required lookups through the helper, the two optional lookups, and the return. The label, the `id` local and the trailing throw all go away.

I also considered keeping the labelled block and only pulling the name lookup and throw into a helper. That leaves the `id =` bookkeeping and the breaks in place, so the main problem stays. Another option is to collect the required ids in an array and loop, but then the typed locals have to be pulled back out of the array, which is more roundabout for two views. A per-view helper fits how each lookup already reads.

Behaviour has to stay the same, and I am checking that case by case. When the subtitle view is missing, the helper throws on the subtitle call before the title lookup runs, so the exception names the subtitle id, just as the early `break` does now. The comment about checking subtitle first still holds, so I keep it. When only the title is missing, the subtitle call returns normally and the title call throws with the title id. The message prefix and the use of `concat` stay identical, so the text is unchanged. The lookup order in general also stays: card first, then subtitle, title, footer and value. `findChildViewById` has no side effects, so order only matters for which exception wins, and that is preserved.

The `LinearLayout` cast stays at the `return`, after all lookups. A root of the wrong type that also lacks a required view therefore still fails with the `NullPointerException` first, not a `ClassCastException`. A root of the wrong type that has both required views still fails on the cast, as the comment says. The optional views still go into the constructor as found, so null fields stay possible and the class comment's advice to null-check them stays true. The only comment I change is the one about argument order, which becomes false once the constructor follows the field order.

Two examples. First, a LinearLayout root containing `titleView` but no `subtitleView`. Today the code sets `id` to `R.id.subtitleView`, finds null, breaks, and throws "Missing required view with ID: " plus the subtitle resource name. After the refactor, the first helper call finds null and throws that same message, and the title lookup never runs. Second, a root containing the subtitle and title views but no card, footer or value. Today it returns a binding with `cardView`, `footerView` and `valueView` null and the two text views set. After the refactor, the same five values reach the constructor, only in a different positional order, and each lands in the same-named field. The result is the same.

Outside the constructor signature, the body of `bind` and the new helper, nothing needs to change. The field declarations, `getRoot` and the constructor body assign by name and do not move. The public surface, `bind`, `getRoot` and the public fields, keeps the same names and types, so code holding a binding is unaffected.

A test should pin down the three outcomes that matter: a root with all five views yields a binding whose fields match each child. A root without the subtitle throws a `NullPointerException` whose message ends with the subtitle resource name, even when the title is also absent. A root with only the two required children yields null for the card, footer and value fields. A further case with a non-LinearLayout root holding both required views should still end in a `ClassCastException`.

@@ -39,7 +39,7 @@
   public final TextView valueView;
 
   private CardDetailsBinding(@NonNull LinearLayout rootView, @Nullable MaterialCardView cardView,
-      @NonNull TextView subtitleView, @NonNull TextView titleView, @Nullable TextView footerView,
+      @Nullable TextView footerView, @NonNull TextView subtitleView, @NonNull TextView titleView,
       @Nullable TextView valueView) {
     this.rootView = rootView;
     this.cardView = cardView;
@@ -57,35 +57,32 @@
 
   @NonNull
   public static CardDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // cardView, footerView and valueView are optional and may be null
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    // cardView, footerView and valueView are optional and may be null
+    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
 
-      // The required views are checked subtitle first, then title, so when both are absent the
-      // exception names subtitleView.
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // The required views are checked subtitle first, then title, so when both are absent the
+    // exception names subtitleView.
+    TextView subtitleView = requireChildViewById(rootView, R.id.subtitleView);
 
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = requireChildViewById(rootView, R.id.titleView);
 
-      TextView footerView = ViewBindings.findChildViewById(rootView, R.id.footerView);
+    TextView footerView = ViewBindings.findChildViewById(rootView, R.id.footerView);
 
-      TextView valueView = ViewBindings.findChildViewById(rootView, R.id.valueView);
+    TextView valueView = ViewBindings.findChildViewById(rootView, R.id.valueView);
 
-      // The root must be a LinearLayout or this cast throws ClassCastException. The optional views
-      // are passed as found, possibly null, and the argument order differs from the field order.
-      return new CardDetailsBinding((LinearLayout) rootView, cardView, subtitleView, titleView,
-          footerView, valueView);
+    // The root must be a LinearLayout or this cast throws ClassCastException. The optional views
+    // are passed as found, possibly null.
+    return new CardDetailsBinding((LinearLayout) rootView, cardView, footerView, subtitleView,
+        titleView, valueView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
